Order rows leave callers to decode their own flags and counts, and the types do not match. `is_choujiang` is a string while `is_tuan_activity` is an int, so every screen compares them its own way. `cha_people_num` is a number carried as text. `explire_time` reads 0 both when the server sent 0 and when it sent nothing, so a missing expiry looks like a real one.

Each row should answer three questions the same way for every caller: whether each flag is on, what the missing-people count is, and whether an expiry was actually present. The raw getters must keep returning exactly what they return today.

Today `DataBean` is a plain holder. Every getter returns its field unchanged, and the class header says openly that there are no setters. Unset fields read null, or 0 for the three int fields, and the two flags differ in type, "so callers compare them differently". That last phrase is the weakness I want to remove. A row that describes an order should be able to say whether lottery or group-buy applies. At present each adapter or fragment holding an `OrderCommonBean.DataBean` has to know that one flag is a string and the other an int. The list adapter and the order fragment both handle these rows, and every such caller repeats that knowledge.

The same split shows up in two other places in the row. `cha_people_num` is a count stored as a string, with no numeric reading offered. The `explire_time` field is a primitive int. Its own comment admits that it "reads 0 when never set, which looks the same as a stored 0". A caller deciding whether to show an expiry has no way to tell an order that expires at 0 from an order whose response had no expiry at all.

I want to keep every existing getter's name, return type and value. The order fragment reads `getData()`, the list adapter takes `List<OrderCommonBean.DataBean>`, and the search result bean stores the same list. None of that may shift. So the fix adds interpretation beside the raw accessors rather than replacing them. `getIs_choujiang()` still returns the string, `getIs_tuan_activity()` the int, `getCha_people_num()` the string, and `getExplire_time()` an int.

For the flags I need one rule that both can share. `is_tuan_activity` is already an int, and the natural reading of an int flag is "not 0 means on". I apply the same rule to `is_choujiang` by parsing it as a whole number. A value other than 0 is true. Null, blank or non-numeric text is false.

I considered matching the string literally against "1". That would quietly disagree with the int flag if the server ever sent "2" for a truthy value. Parsing keeps the two flags on the same footing. So `isChoujiang()` and `isTuanActivity()` give the same answer for the same number, whatever type it arrives in.

The parsing needs a small private static helper inside `DataBean`. It returns null for null, blank, or text that `Integer.valueOf` rejects, and it trims surrounding spaces first. Returning null rather than a sentinel int lets each caller choose its own fallback. The flag reads a missing value as false. The count reads it as -1.

Callers reading the list could otherwise crash on a malformed flag, so the helper must not throw. It catches `NumberFormatException` and nothing broader. Everything here is standard library, so no import is needed.

For the count, `getCha_people_count()` returns the parsed number, or -1 when the string is missing or not a whole number. I chose -1 over 0 deliberately. Folding "absent" into 0 is the very problem `explire_time` has. A caller showing "N people still needed" can then hide the line on -1 instead of claiming nobody is missing. The comment on `share_people` says nothing keeps the list size in step with the string. That stays true, so the new method's comment says plainly that it does no such check either.

The expiry is the one place where the field itself has to change. A primitive int cannot record that it was never assigned. Making the field an `Integer` lets a reflective JSON mapper, which is probably how these beans are filled, leave it null when the key is absent. The key name `explire_time` stays as it is, because it matches the server's JSON. `getExplire_time()` keeps returning `int` and maps null to 0, so existing callers see exactly what they see today. A new `hasExplire_time()` reports whether a value was actually present.

One behaviour differs with the boxed field. An explicit JSON null now reads as absent, where a primitive field would have stayed at 0. The getter result is 0 either way. If any code ever serialises these rows back out with a mapper that omits nulls, an absent expiry would be left out instead of written as 0. These rows are probably only read from responses, but that is worth checking.

Two comments become inaccurate and need updating. The header's sentence about callers comparing the flags differently is no longer the whole story. It should say that the raw getters still return the flags as they arrive, and that `isChoujiang()` and `isTuanActivity()` read both with one rule. I also list the three int-valued fields by name, because `explire_time` is no longer an int field even though its getter still returns int. The field comment on `explire_time` has to describe the boxing and point to `hasExplire_time()`.

Concrete cases show the difference. Take a row whose JSON has `"is_choujiang": "1"`, `"is_tuan_activity": 0`, `"cha_people_num": "3"` and no `explire_time` key. Today the caller gets "1", 0, "3" and 0, and cannot tell that the expiry was missing. With the change, the raw getters still give "1", 0, "3" and 0. `isChoujiang()` is true, `isTuanActivity()` is false, `getCha_people_count()` is 3, and `hasExplire_time()` is false. Now take `"is_choujiang": " 0 "`, `"cha_people_num": "abc"` and `"explire_time": 0`. That gives `isChoujiang()` false after trimming, `getCha_people_count()` -1, `getExplire_time()` 0 and `hasExplire_time()` true. That true is exactly the distinction that was impossible before.

A test should pin down the following. `isChoujiang()` is false for null, "", "  ", "0", "abc" and "true". It is true for "1", " 2 " and "-1". `isTuanActivity()` follows the int. `getCha_people_count()` returns -1 for null and for non-numeric text, and the parsed value otherwise. For a row deserialised without `explire_time`, `getExplire_time()` is 0 and `hasExplire_time()` is false. For a row deserialised with `"explire_time": 0`, it is 0 and true. Every raw getter must return its original value unchanged, so existing screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DataBean rows; each row extends BaseHolderBean and carries status fields, a shop
  * block, a ProductBean list, and share fields with a PeopleBean list. There are no setters, and
- * unset fields read null, or 0 for the three int fields. The flags mix types: is_choujiang is a
- * string while is_tuan_activity is an int, so callers compare them differently.
+ * unset fields read null, or 0 for shop_status, is_tuan_activity and explire_time. The flags
+ * arrive in mixed types: is_choujiang is a string while is_tuan_activity is an int. The raw
+ * getters keep returning them as they arrive; isChoujiang() and isTuanActivity() read both with
+ * one rule, so callers need not compare them differently.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -29,9 +31,10 @@
         private int is_tuan_activity;
         private String tuan_activity_button;
         /**
-         * Int field; it reads 0 when never set, which looks the same as a stored 0.
+         * Boxed so that a row without the field can be told apart from a stored 0;
+         * getExplire_time() still reads 0 for both, and hasExplire_time() says which case it is.
          */
-        private int explire_time;
+        private Integer explire_time;
         /**
          * A bare string whose meaning this class does not fix; it is returned unchanged.
          */
@@ -76,8 +79,24 @@
             return is_choujiang;
         }
 
+        /**
+         * Reads is_choujiang with the same rule as isTuanActivity(): a whole number other than 0
+         * is true. Null, blank or non-numeric text is false.
+         */
+        public boolean isChoujiang() {
+            Integer flag = parseIntOrNull(is_choujiang);
+            return flag != null && flag != 0;
+        }
+
         public int getIs_tuan_activity() {
             return is_tuan_activity;
+        }
+
+        /**
+         * True when is_tuan_activity is not 0.
+         */
+        public boolean isTuanActivity() {
+            return is_tuan_activity != 0;
         }
 
         public String getTuan_activity_button() {
@@ -85,7 +104,14 @@
         }
 
         public int getExplire_time() {
-            return explire_time;
+            return explire_time == null ? 0 : explire_time;
+        }
+
+        /**
+         * False when the row carried no explire_time, so a 0 from getExplire_time() is not a real value.
+         */
+        public boolean hasExplire_time() {
+            return explire_time != null;
         }
 
         public String getValue() {
@@ -120,6 +146,16 @@
             return cha_people_num;
         }
 
+        /**
+         * cha_people_num as a number, or -1 when it is missing or not a whole number, so that an
+         * absent count is not mistaken for 0. Like the raw string, it is not checked against
+         * share_people.
+         */
+        public int getCha_people_count() {
+            Integer count = parseIntOrNull(cha_people_num);
+            return count == null ? -1 : count;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -139,5 +175,24 @@
         public String getShare_img() {
             return share_img;
         }
+
+        /**
+         * Parses a whole number from a server string, ignoring surrounding spaces. Returns null
+         * for null, blank or non-numeric input instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
